A mutable entry keeps its own copy of the value, so `setValue` on it never reaches the map the pair came from, and a later change in that map never shows in the entry. `Map.Entry` describes `setValue` as writing through to the map, and code handing out entries of a live map needs that. Please make it possible to build a mutable entry over a map and a key that reads its value from the map and writes back to it. Once the key has left the map, the entry should keep the last value it saw, and `setValue` must not bring the key back. Entries built the present way must behave as they do now.

In variant 0 the entry is a free-standing pair. The constructor takes a variant, a key and a value, stores all three, and `setValue` swaps the `value` field and returns what was there. Nothing in the object knows about a map, so the swap can only ever be seen through the entry itself.

That falls short of what `Map.Entry` describes. Its `setValue` is documented as replacing the value in the underlying map, and people who loop over entries rely on it. With this class a caller who wants that effect has to call `put` on the map separately and remember to do it every time. If they forget, the entry and the map disagree and nothing signals it.

A concrete case: a `HashMap` holds "a" mapped to 1, and I build an entry with variant 0, "a" and 1. Calling `setValue(2)` returns 1 and the entry then prints `a=2`, yet the map still answers 1. In the other direction, `put("a", 5)` on the map leaves `getValue` at whatever the field holds. Both follow directly from the entry working only on its own field.

What I want is a second constructor taking the map and the key. It fixes the variant at 0, because that is the only variant that accepts `setValue`, and it picks up the starting value from the map itself. Leaving the value out of the parameters means nobody can build an entry that disagrees with its map from the first moment. It also keeps the parameter count at two, so no existing three-argument call can resolve to it by accident.

I considered using a new variant number for this. The class comment says any value other than 0 and 1 gets identity-based `equals`, `hashCode` and `toString`, so claiming such a number would change the meaning of entries that may already carry it. A map-backed entry is really a mutable entry with a different home for its value, so keeping variant 0 and adding an optional map reference fits better. The existing constructor sets that reference to null.

I also considered writing through only, without reading back. It would be a smaller change, but it fixes half the problem: after a direct `put` on the map, the entry would report a stale value, and `setValue` would return a "previous" value that was not the one replaced. So reads go to the map as well, through one private helper that every variant 0 branch uses. In the example above, an entry built over the map with "a" returns 1 from `setValue(2)` and the map then answers 2; after `put("a", 5)` the entry's `getValue` answers 5.

The variant 0 branches of `equals`, `hashCode` and `toString` read the `value` field directly, so changing `getValue` alone would leave an entry whose printed form and hash contradict its getter. They all have to move together. I route them to the private helper and not to `getValue`, because `getValue` can be overridden and today a subclass override has no part in these branches. Calling it there could quietly change results for a subclass, and no one asks for that.

The hash formula itself stays. For "a" the key hash is 97, so with the value 1 the result is 97 + 527 + 1, which is 625, and after the map moves to 5 it is 629. A hash that shifts with the value is already the nature of a mutable entry; the difference is that a change in the map can now cause it too. A null value in the map still fails the `checkNotNull` in that branch, as a null field does.

Removal of the key needs a decision. `Map.Entry` leaves the behaviour open and allows an `IllegalStateException`. I prefer the gentler option that `HashMap` users are used to: the entry becomes detached, keeps its last value, and `setValue` changes only the entry. Putting the key back would be the worst choice, since a loop that removes a pair and then touches its entry would resurrect it. Should the key be put into the map again by someone else, the entry follows the map once more.

To tell "removed" from "mapped to null" I ask `containsKey` and do not test the result of `get`. A map that legitimately holds null for the key then still counts as holding it, and `setValue` writes through. The price is a second lookup per read, which only entries built over a map pay; for the others the null check on the reference comes first and the stored field is returned as it is.

Keeping the last value means the helper stores what it reads in `value`. So "last value" means the last one this entry saw, not the last one the map held: if the map goes from 1 to 5 and then loses the key with no read in between, the entry still answers 1. Observing the map more closely would need hooks that a plain `Map` does not offer. The field is public, so its comment should say that for such an entry it may lag behind the map and that `getValue` is the thing to call.

Order matters inside `setValue`. The write to the map comes before the write to the field, so if the map refuses, for instance an unmodifiable one throwing `UnsupportedOperationException`, the exception reaches the caller and the entry keeps its old value. A null map passed to the new constructor fails at once on the first `get`, which is the right moment. None of this is atomic: a map shared between threads can change between the check and the write, and I leave that to the caller as with any plain entry.

Tests should pin both directions of the link: `setValue` changing the map and returning the map's former value, and a `put` on the map showing up in `getValue`, `toString`, `hashCode` and `equals`. Further cases are a key mapped to null, a removed key followed by `setValue` with the map staying without it, and an unmodifiable map leaving the entry unchanged after the throw. One more case should build a variant 0 entry the present way beside a map and confirm that the map is left alone.

@@ -1,7 +1,12 @@
 /*
  * A Map.Entry whose behavior depends on variant. Variant 0 is a mutable entry, variant 1 is
  * read-only and rejects setValue, and any other value uses Object's identity-based equals,
- * hashCode and toString. getKey and getValue return the stored fields in every variant.
+ * hashCode and toString. getKey returns the stored key in every variant, and getValue returns the
+ * stored value unless the entry was built over a map.
+ *
+ * An entry built over a map is always of variant 0. While the map holds its key, the entry reads
+ * its value from the map and setValue writes through to it. Once the key is gone, the entry keeps
+ * the last value it saw and no longer touches the map.
  */
 package garteto;
 
@@ -15,14 +20,50 @@
     public final int variant;
     public final Object key;
     /**
-     * Not final, so variant 0's setValue can replace it.
+     * Not final, so variant 0's setValue can replace it. In an entry built over a map this is only
+     * the last value seen there and may lag behind the map; getValue gives the current one.
      */
     public Object value;
+    /**
+     * The map this entry reads from and writes to, or null for an entry that stands alone.
+     */
+    private final Map backing;
 
     public KeyValueEntry(int i, Object obj, Object obj2) {
         this.variant = i;
         this.key = obj;
         this.value = obj2;
+        this.backing = null;
+    }
+
+    /**
+     * Builds a mutable entry (variant 0) over the given map. The value is taken from the map, so
+     * it is null if the map does not hold the key.
+     */
+    public KeyValueEntry(Map map, Object key) {
+        this.variant = 0;
+        this.key = key;
+        this.value = map.get(key);
+        this.backing = map;
+    }
+
+    /**
+     * True while there is a backing map and it holds this entry's key. Asks containsKey, so a key
+     * mapped to null still counts as held.
+     */
+    private boolean isLinked() {
+        return this.backing != null && this.backing.containsKey(this.key);
+    }
+
+    /**
+     * The value as variant 0 sees it: the map's value while linked, otherwise the stored one. The
+     * map's value is also stored, so that it outlives the removal of the key.
+     */
+    private Object currentValue() {
+        if (isLinked()) {
+            this.value = this.backing.get(this.key);
+        }
+        return this.value;
     }
 
     @Override // java.util.Map.Entry
@@ -34,7 +75,7 @@
                 // by Intrinsics.areEqual, which treats two nulls as equal.
                 if (obj != null && obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    if (Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.value)) {
+                    if (Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), currentValue())) {
                         z = true;
                     }
                 }
@@ -73,7 +114,8 @@
     public Object getValue() {
         switch (this.variant) {
             case 0:
-                return this.value;
+                // Reads through to the backing map, if there is one.
+                return currentValue();
             case 1:
                 return this.value;
             default:
@@ -91,7 +133,7 @@
                 // and a value hash of 4 give 534.
                 Intrinsics.checkNotNull(key);
                 int keyHash = key.hashCode() + 527;
-                Object value = this.value;
+                Object value = currentValue();
                 Intrinsics.checkNotNull(value);
                 return value.hashCode() + keyHash;
             }
@@ -112,8 +154,14 @@
     public Object setValue(Object obj) {
         switch (this.variant) {
             case 0:
-                // Variant 0 returns the previously held value.
-                Object previous = this.value;
+                // Variant 0 returns the previously held value, which for an entry over a map is
+                // the one the map held.
+                Object previous = currentValue();
+                // A key that has left the map is not put back. The map is written first, so if it
+                // rejects the value this entry stays unchanged.
+                if (isLinked()) {
+                    this.backing.put(this.key, obj);
+                }
                 this.value = obj;
                 return previous;
             // Every variant other than 0 refuses mutation.
@@ -129,7 +177,7 @@
         switch (this.variant) {
             case 0:
                 // Prints key=value, with a null key or value rendered as "null".
-                return this.key + "=" + this.value;
+                return this.key + "=" + currentValue();
             case 1:
                 return this.key + "=" + getValue();
             default:
